The enrollment commit parameters are only a bag of getters and setters, so whoever sends the commit request has to know every request key by heart and repeat the rule that bank details go out only when they are being committed. Those key strings and that rule live outside the class that owns the data, which makes it easy to drift, for example a misspelt key or bank fields sent when they should not be. I want the parameters object itself to produce the exact request parameters, with the same keys, values and bank rule as today, so the request is defined in one place.

Right now CommitEnrollmentParams holds eleven values plus the public isCommitBankInfo flag, and exposes nothing but accessors. The class comment says plainly that it performs no validation or conversion. Everything about how these values become a request lives elsewhere. In the program I know of, the order model calls each getter and puts the result into a map under the literal keys "name", "cardType", "cardCode", "phone", "protocolUrl", "schoolId", "classTypeId" and "tickets". Then it checks isCommitBankInfo and adds "bankId", "bankName" and "bankCode" only when the flag is true.

That split is the weakness. The bean knows which values exist, and it even carries the flag that decides whether the bank values count. But the knowledge of what the request looks like sits in another class as string literals. Any second place that commits an enrollment would have to copy those eleven strings and the conditional, and nothing ties them to the fields.

I want the bean to build the request parameters itself. That means a public method returning a Map<String, Object>, with the key names held as public static final constants on the class. Callers that need a single key, or a test that checks the map, can use the same names instead of retyping them. The constant values are exactly the strings already sent. The server expects those names, so they must not change by a single character, and I say so in the comment above them.

I could keep the literals inline inside the new method and skip the constants. Naming them costs eleven short lines and makes the request keys visible at the top of the class, next to the fields they describe. That is the point of moving this knowledge here.

The map type matters a little. The values are a mix of String, Long and Integer, so Map<String, Object> is the natural type. I use a LinkedHashMap so the entries come out in the same order the order model puts them in today. That keeps anything that logs or serialises the map deterministic and unchanged in shape. I spell out the generic arguments on the constructor rather than relying on the diamond, to match the conservative style of the file.

The bank part goes into a small private helper next to the bank accessors. toRequestParams calls it only when isCommitBankInfo is true. The applicant, school and order values are always put, just as they are put unconditionally today.

For the condition I deliberately keep the same plain unboxing, `if (isCommitBankInfo)`, that the existing caller uses. The field comment already says that unboxing cannot throw unless someone assigns null. That stays true, and the new method behaves exactly like the current caller. It throws a NullPointerException in the same situation, rather than quietly treating null as false and changing what gets sent. I extend that comment so it also says the flag decides whether the three bank keys appear in the map at all. When the flag is false, the keys are absent, not present with null values.

Nulls need a clear rule. Today schoolId, classTypeId and tickets start as null, and the caller puts whatever the getter returns, so a null becomes a key with a null value. The new method does the same: every key is put even when its value is null. I mend the comment on the boxed ids to say this, so nobody expects the map to drop them. The bankId comment gets a similar sentence: if bank details are committed before setBankId is called, the map carries "bankId" with a null value. A LinkedHashMap accepts null values, so none of this throws.

Here is a concrete case. Take name "Li", cardType "ID", cardCode "110", phone "138", protocolUrl null, schoolId 5L, classTypeId 7L, tickets null, and isCommitBankInfo left at its default false. Today the bean cannot produce anything itself, and the caller has to assemble the eight entries by hand. With the new method the result has exactly eight entries in this order: name "Li", cardType "ID", cardCode "110", phone "138", protocolUrl null, schoolId 5, classTypeId 7, tickets null. There is no bank key. Now set isCommitBankInfo to true, bankName "B" and bankCode "C", but never call setBankId. The map gains three more entries after tickets: bankId null, bankName "B" and bankCode "C", eleven in all.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the public field keeps its name and default. The activity's setter calls, including setBankId with an Integer, compile and store the same values. The order model's hand-built map still works as it does. It can switch to the new method later and send an identical request, but it does not have to.

I also adjust the class comment. It still says the getters and setters store and return values unchanged, which stays true. It now also says the class builds the request map and owns the bank-inclusion rule, so that sentence is not left describing a class that only holds data.

A test should pin down four things. The map with the flag false has exactly the eight applicant and order keys, in insertion order, with nulls kept as values. With the flag true, the three bank keys follow in order, and a missing bankId appears as a null value rather than being skipped. Each constant's value should equal the key string currently sent. Finally, assigning null to isCommitBankInfo should make the method throw a NullPointerException, the same way the existing conditional does, so the behaviour is recorded rather than accidental.

@@ -2,20 +2,42 @@
  * Mutable holder for the values sent when an enrollment is committed: applicant name, card type
  * and code, phone, the chosen school and class type, a tickets count, a protocol URL and optional
  * bank details. Plain getters and setters store and return each value unchanged, with no
- * validation or conversion.
+ * validation or conversion. The class also builds the key/value map that the commit request
+ * sends, so the request keys and the rule for including bank details are defined in one place.
  */
 package com.bj1580.fuse.bean.register;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommitEnrollmentParams {
     /**
+     * Keys of the commit request. They match the names the server expects and must not change.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CARD_TYPE = "cardType";
+    public static final String KEY_CARD_CODE = "cardCode";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PROTOCOL_URL = "protocolUrl";
+    public static final String KEY_SCHOOL_ID = "schoolId";
+    public static final String KEY_CLASS_TYPE_ID = "classTypeId";
+    public static final String KEY_TICKETS = "tickets";
+    public static final String KEY_BANK_ID = "bankId";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_BANK_CODE = "bankCode";
+
+    /**
      * Public, so callers read and assign it directly. It starts as false rather than null, so
-     * unboxing it in a condition cannot throw unless someone assigns null.
+     * unboxing it in a condition cannot throw unless someone assigns null. When it is true,
+     * toRequestParams also puts bankId, bankName and bankCode into the map; when it is false
+     * those keys are left out entirely.
      */
     public Boolean isCommitBankInfo = false;
     private String bankName;
     /**
      * This is an Integer, while the ids below are Long, so a bank id must fit in 32 bits. It stays
-     * null until setBankId is called.
+     * null until setBankId is called; if bank details are committed without it, the request map
+     * carries the bankId key with a null value.
      */
     private Integer bankId = null;
     private String bankCode;
@@ -26,7 +48,8 @@
     private String protocolUrl;
     /**
      * The boxed ids and the tickets count default to null, and nothing here checks that they were
-     * set before the object is used.
+     * set before the object is used. toRequestParams puts them into the map as they are, null
+     * included, so the request still carries each key.
      */
     private Long schoolId;
     private Long classTypeId;
@@ -54,6 +77,16 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * Puts the bank details under their request keys. Only called when bank details are being
+     * committed.
+     */
+    private void putBankInfo(Map<String, Object> params) {
+        params.put(KEY_BANK_ID, bankId);
+        params.put(KEY_BANK_NAME, bankName);
+        params.put(KEY_BANK_CODE, bankCode);
     }
 
     public void setName(String name) {
@@ -119,4 +152,25 @@
     public Long getTickets() {
         return tickets;
     }
+
+    /**
+     * Builds the parameters of the enrollment commit request. Every applicant, school and order
+     * value is put under its key even when it is null; the bank keys are added only when
+     * isCommitBankInfo is true. The map keeps the insertion order used here.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(KEY_NAME, name);
+        params.put(KEY_CARD_TYPE, cardType);
+        params.put(KEY_CARD_CODE, cardCode);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_PROTOCOL_URL, protocolUrl);
+        params.put(KEY_SCHOOL_ID, schoolId);
+        params.put(KEY_CLASS_TYPE_ID, classTypeId);
+        params.put(KEY_TICKETS, tickets);
+        if (isCommitBankInfo) {
+            putBankInfo(params);
+        }
+        return params;
+    }
 }
